When someone jumps to one message in a group chat, from a search hit or a quoted reply, the screen needs the messages on both sides of it. Today each paged read covers one direction only, the older half comes back newest first, and a full page does not say whether anything lies beyond it. We want one read that gives both sides in chronological order and tells whether more exists on each side. It should work for chat id and local id anchors, across the plain, message-type, text and non-text reads. Existing reads and their implementation must keep working unchanged.

The paged reads here come as mirrored pairs. For a chat id anchor there is checkGroupChatListAfterChatIdOrderByTimeAsc and checkGroupChatListBeforeChatIdOrderByTimeDesc, and the same pair exists for a long id. Each call walks away from the anchor in one direction and returns a bare list of GroupChatDetail capped by limit. That suits scrolling, where the reader already stands at one end of the loaded rows and wants the next page.

It does not suit landing in the middle of a conversation. To show a message with its surroundings, a caller has to choose the right two methods out of a long list of similar names, call both with the same anchor, turn the Desc half round, and join the halves. GroupChatRepository calls these reads one direction at a time, picking by a sort direction, so nothing I know of there does this joining already.

The second gap is the end-of-history question. A list of exactly limit rows can mean that the history ends there or that a thousand more rows follow. The signature returns only the list, so a caller that asked for just limit rows has to query again to find out. For a two-sided view that means up to two extra queries just to decide whether to offer loading in each direction.

Take a concrete case: a group holds messages 7, 8, 9, 10 and 11 in time order, the anchor is 10 and limit is 2. Today the Before read yields 9, 8 and the After read yields 11. The caller must reverse the first list, and has no hint that 7 exists. With the combined read, each half is queried with a limit of 3. The older query yields 9, 8, 7, the surplus 7 is dropped, and the rest is reversed to 8, 9 with hasMoreOlder true. The newer query yields only 11, so hasMoreNewer is false. Given message 10 itself, toTimeline returns 8, 9, 10, 11.

The order of those steps matters. Both queries return the row nearest the anchor first, so the surplus row is always the last one, whichever direction is read. Trimming has to come before reversing; doing it the other way round would throw away message 9, the one next to the anchor, and keep 7. The constructor of ChatWindow therefore trims first and reverses the trimmed copy.

I build this from default methods on the interface and not from new abstract ones. GroupChatDao_Impl implements this interface as a final class, and any new abstract method would stop it compiling. The combined read needs no SQL of its own either: the two halves already exist, with their ordering and filters, and reusing them means the window can never disagree with ordinary paging from the same anchor. The cost is that the build must accept Java 8 default methods, which is probably so but should be checked against the module's compile options.

The joining could also live in the repository. I prefer it here because the rule about which Before belongs to which After is a fact about these declarations. There are eight such pairings, for chat id and long id in each of the plain, message-type, non-text and text families. Writing each pairing beside its two halves makes a mismatch easy to spot.

The result leaves the anchor out. For an int chat id I could fetch it through another lookup, but the caller jumping to a message most likely holds it already, since it needs the id and the time to ask at all. Leaving it out also gives the chat id and long id forms the same contract. The filtered families settle it: an anchor may be a text message while the window holds only images, and then it has no place among the rows. For that reason toTimeline takes the anchor as an argument and accepts null to mean that nothing goes in the middle.

This relies on Before and After both excluding the anchor row. Their names and their use as paging cursors say so, because an inclusive cursor would repeat a row on every page. The queries themselves are in the implementation, so this still has to be checked there. If one of them were inclusive, ordinary paging would probably show the same duplicate.

The pair anchored on serverTime alone gets no window. Several messages can share a timestamp, and that pair takes no id to break the tie. A row stamped exactly at the anchor time could then fall in both halves or in neither, depending on how each comparison is written. The chat id and long id forms pass both the id and the time, so they can draw a clean line. I say in the header comment that the serverTime pair is left out, so that the absence reads as a decision.

The limit needs care at its extremes. Asking for one row more than limit overflows at Integer.MAX_VALUE, so probeLimit passes that value through; no list can hold more rows than that anyway. A negative limit must not be raised either, since -1 would become 0 and turn what SQLite treats as unbounded into nothing at all. It is passed on as it is, every returned row is kept, and both flags come out false, which is right if nothing was cut off. A limit of 0 still works as a pure question: one row is fetched per side, none is returned, and the flags say whether anything is there.

The two halves are separate queries with no transaction around them. A message that arrives between them lands at the newer end and is picked up by the second query or by the next page. Because the halves lie on opposite sides of a fixed anchor, such an arrival cannot show up twice. I accept that in place of a transaction, which this interface has no means to express.

ChatWindow copies the rows it keeps and leaves the lists returned by the queries alone, so reversing one half does not disturb a list that someone else might hold. It sits inside the interface, because it has no meaning apart from these reads, and its constructor and helpers are private so that windows only come from here. Separate names ending in AroundChatId and AroundId keep an int and a long anchor from being confused through silent widening, which is the same split the existing pairs make.

A test can use a small fake that records its arguments and returns prepared lists. It should pin the example above, including the order of the older half and both flags. It should also cover a history that ends exactly at limit, where the flag must be false, and limits of 0, -1 and Integer.MAX_VALUE. For each of the eight reads it should confirm that the matching Before and After halves are called with the same anchor, time and filters. A crossed pairing, such as text with non-text, compiles without complaint, so that last check is the one I value most.

@@ -5,7 +5,9 @@
  * GroupChat, so single lookups hand back different types. Paged reads come in Asc and Desc pairs
  * anchored on an int chat id, a long id or a serverTime, each with a row limit. Message-type
  * variants take a List<Integer>, and the text and non-text ones add a String sid. Only
- * queryAllChatByGroupId and queryAllChatCountByGroupId return LiveData.
+ * queryAllChatByGroupId and queryAllChatCountByGroupId return LiveData. The Window reads are
+ * default methods that join the Before and After halves of a chat id or long id pair into one
+ * ChatWindow; the serverTime pair has none, as a time alone cannot separate messages sharing it.
  */
 package com.telrenix.repository.dao;
 
@@ -14,6 +16,8 @@
 import com.telrenix.repository.entity.GroupChat;
 import com.telrenix.repository.entity.GroupChatDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,9 +144,36 @@
 
     List<GroupChatDetail> checkGroupChatListBeforeChatIdOrderByTimeDesc(String groupId, int id, long time, int limit);
 
+    /**
+     * 查询某条消息前后的聊天记录，不包含该消息本身
+     * @param groupId
+     * @param id 该消息的chatId
+     * @param time 该消息的时间
+     * @param limit 每一侧的最大条数
+     * @return
+     */
+    default ChatWindow checkGroupChatWindowAroundChatId(String groupId, int id, long time, int limit) {
+        int probe = ChatWindow.probeLimit(limit);
+        return new ChatWindow(
+                checkGroupChatListBeforeChatIdOrderByTimeDesc(groupId, id, time, probe),
+                checkGroupChatListAfterChatIdOrderByTimeAsc(groupId, id, time, probe),
+                limit);
+    }
+
     List<GroupChatDetail> checkGroupChatListAfterIdOrderByTimeAsc(String groupId, long id, long time, int limit);
 
     List<GroupChatDetail> checkGroupChatListBeforeIdOrderByTimeDesc(String groupId, long id, long time, int limit);
+
+    /**
+     * Same window for a long id anchor, with limit again counted per side.
+     */
+    default ChatWindow checkGroupChatWindowAroundId(String groupId, long id, long time, int limit) {
+        int probe = ChatWindow.probeLimit(limit);
+        return new ChatWindow(
+                checkGroupChatListBeforeIdOrderByTimeDesc(groupId, id, time, probe),
+                checkGroupChatListAfterIdOrderByTimeAsc(groupId, id, time, probe),
+                limit);
+    }
 
     /**
      * Anchored on serverTime only, with no id or second time value.
@@ -195,9 +226,28 @@
      */
     List<GroupChatDetail> checkGroupChatListByMsgTypeBeforeChatIdOrderByTimeDesc(List<Integer> msgTypes, String groupId, int id, long time, int limit);
 
+    /**
+     * 按消息类型查询某条消息前后的聊天记录，该消息本身可以是其他类型
+     */
+    default ChatWindow checkGroupChatWindowByMsgTypeAroundChatId(List<Integer> msgTypes, String groupId, int id, long time, int limit) {
+        int probe = ChatWindow.probeLimit(limit);
+        return new ChatWindow(
+                checkGroupChatListByMsgTypeBeforeChatIdOrderByTimeDesc(msgTypes, groupId, id, time, probe),
+                checkGroupChatListByMsgTypeAfterChatIdOrderByTimeAsc(msgTypes, groupId, id, time, probe),
+                limit);
+    }
+
     List<GroupChatDetail> checkGroupChatListByMsgTypeAfterIdOrderByTimeAsc(List<Integer> msgTypes, String groupId, long id, long time, int limit);
 
     List<GroupChatDetail> checkGroupChatListByMsgTypeBeforeIdOrderByTimeDesc(List<Integer> msgTypes, String groupId, long id, long time, int limit);
+
+    default ChatWindow checkGroupChatWindowByMsgTypeAroundId(List<Integer> msgTypes, String groupId, long id, long time, int limit) {
+        int probe = ChatWindow.probeLimit(limit);
+        return new ChatWindow(
+                checkGroupChatListByMsgTypeBeforeIdOrderByTimeDesc(msgTypes, groupId, id, time, probe),
+                checkGroupChatListByMsgTypeAfterIdOrderByTimeAsc(msgTypes, groupId, id, time, probe),
+                limit);
+    }
 
     List<GroupChatDetail> checkGroupChatListByMsgTypeOrderByTimeAsc(List<Integer> msgTypes, String groupId, int limit);
 
@@ -216,9 +266,28 @@
      */
     List<GroupChatDetail> checkGroupNonTextChatListBeforeChatIdOrderByTimeDesc(List<Integer> msgTypes, String groupId, String sid, int id, long time, int limit);
 
+    /**
+     * 查询某条消息前后的非文本聊天记录
+     */
+    default ChatWindow checkGroupNonTextChatWindowAroundChatId(List<Integer> msgTypes, String groupId, String sid, int id, long time, int limit) {
+        int probe = ChatWindow.probeLimit(limit);
+        return new ChatWindow(
+                checkGroupNonTextChatListBeforeChatIdOrderByTimeDesc(msgTypes, groupId, sid, id, time, probe),
+                checkGroupNonTextChatListAfterChatIdOrderByTimeAsc(msgTypes, groupId, sid, id, time, probe),
+                limit);
+    }
+
     List<GroupChatDetail> checkGroupNonTextChatListAfterIdOrderByTimeAsc(List<Integer> msgTypes, String groupId, String sid, long id, long time, int limit);
 
     List<GroupChatDetail> checkGroupNonTextChatListBeforeIdOrderByTimeDesc(List<Integer> msgTypes, String groupId, String sid, long id, long time, int limit);
+
+    default ChatWindow checkGroupNonTextChatWindowAroundId(List<Integer> msgTypes, String groupId, String sid, long id, long time, int limit) {
+        int probe = ChatWindow.probeLimit(limit);
+        return new ChatWindow(
+                checkGroupNonTextChatListBeforeIdOrderByTimeDesc(msgTypes, groupId, sid, id, time, probe),
+                checkGroupNonTextChatListAfterIdOrderByTimeAsc(msgTypes, groupId, sid, id, time, probe),
+                limit);
+    }
 
     List<GroupChatDetail> checkGroupNonTextChatListOrderByTimeAsc(List<Integer> msgTypes, String groupId, String sid, int limit);
 
@@ -237,9 +306,28 @@
      */
     List<GroupChatDetail> checkGroupTextChatListBeforeChatIdOrderByTimeDesc(List<Integer> msgTypes, String groupId, String sid, int id, long time, int limit);
 
+    /**
+     * 查询某条消息前后的文本聊天记录
+     */
+    default ChatWindow checkGroupTextChatWindowAroundChatId(List<Integer> msgTypes, String groupId, String sid, int id, long time, int limit) {
+        int probe = ChatWindow.probeLimit(limit);
+        return new ChatWindow(
+                checkGroupTextChatListBeforeChatIdOrderByTimeDesc(msgTypes, groupId, sid, id, time, probe),
+                checkGroupTextChatListAfterChatIdOrderByTimeAsc(msgTypes, groupId, sid, id, time, probe),
+                limit);
+    }
+
     List<GroupChatDetail> checkGroupTextChatListAfterIdOrderByTimeAsc(List<Integer> msgTypes, String groupId, String sid, long id, long time, int limit);
 
     List<GroupChatDetail> checkGroupTextChatListBeforeIdOrderByTimeDesc(List<Integer> msgTypes, String groupId, String sid, long id, long time, int limit);
+
+    default ChatWindow checkGroupTextChatWindowAroundId(List<Integer> msgTypes, String groupId, String sid, long id, long time, int limit) {
+        int probe = ChatWindow.probeLimit(limit);
+        return new ChatWindow(
+                checkGroupTextChatListBeforeIdOrderByTimeDesc(msgTypes, groupId, sid, id, time, probe),
+                checkGroupTextChatListAfterIdOrderByTimeAsc(msgTypes, groupId, sid, id, time, probe),
+                limit);
+    }
 
     List<GroupChatDetail> checkGroupTextChatListOrderByTimeAsc(List<Integer> msgTypes, String groupId, String sid, int limit);
 
@@ -252,4 +340,66 @@
     LiveData<List<GroupChatDetail>> queryAllChatByGroupId(String groupId);
 
     LiveData<Integer> queryAllChatCountByGroupId(String groupId);
+
+    /**
+     * 某条消息前后的聊天记录，两侧都按时间升序排列，不包含该消息本身
+     */
+    final class ChatWindow {
+        private final List<GroupChatDetail> olderChats;
+        private final List<GroupChatDetail> newerChats;
+        private final boolean hasMoreOlder;
+        private final boolean hasMoreNewer;
+
+        /**
+         * Both lists start with the row nearest the anchor, so the surplus row is always last and
+         * has to be cut before the older half is reversed.
+         */
+        private ChatWindow(List<GroupChatDetail> olderDesc, List<GroupChatDetail> newerAsc, int limit) {
+            olderChats = trim(olderDesc, limit);
+            Collections.reverse(olderChats);
+            newerChats = trim(newerAsc, limit);
+            hasMoreOlder = olderDesc.size() > olderChats.size();
+            hasMoreNewer = newerAsc.size() > newerChats.size();
+        }
+
+        // 多查一条，用于判断是否还有更多数据
+        private static int probeLimit(int limit) {
+            return (limit < 0 || limit == Integer.MAX_VALUE) ? limit : limit + 1;
+        }
+
+        private static List<GroupChatDetail> trim(List<GroupChatDetail> rows, int limit) {
+            int size = (limit < 0) ? rows.size() : Math.min(rows.size(), limit);
+            return new ArrayList<>(rows.subList(0, size));
+        }
+
+        public List<GroupChatDetail> getOlderChats() {
+            return olderChats;
+        }
+
+        public List<GroupChatDetail> getNewerChats() {
+            return newerChats;
+        }
+
+        public boolean hasMoreOlder() {
+            return hasMoreOlder;
+        }
+
+        public boolean hasMoreNewer() {
+            return hasMoreNewer;
+        }
+
+        /**
+         * 合并为一个按时间升序的列表
+         * @param anchor 中间的消息，为null时只合并两侧
+         * @return
+         */
+        public List<GroupChatDetail> toTimeline(GroupChatDetail anchor) {
+            List<GroupChatDetail> timeline = new ArrayList<>(olderChats);
+            if (anchor != null) {
+                timeline.add(anchor);
+            }
+            timeline.addAll(newerChats);
+            return timeline;
+        }
+    }
 }
